Onboarding pages that come after the second but before the last have no ad of their own, yet they still show the ad area and leave the previous page's pending handler work running. Such pages should show no ad area, and nothing queued earlier should still fire there. The first two pages must keep their ads.

The branch for middle onboarding pages calls `binding.adContainer.show()` before it looks at the position. Only positions 0 and 1 then go on to clear the handler and make the ad call, as the comment there says. A middle page at position 2 or later matches neither condition, so its container is visible although nothing is requested for it. The container probably still holds whatever a neighbouring page put there. Messages queued on `handler` also survive the page change and can run against a page they were not meant for.

Take four ordinary pages and a call with position 2. Today the container is shown, both conditions fail, and pending messages stay queued. With the change, the handler is cleared, the same two conditions fail, and a final `else` hides the container. For position 1, the container is still shown, the handler is still cleared and the ad call still follows. The only difference is that clearing now comes before showing, and both still happen before the ad call.

I considered giving later pages an ad by reusing the second page's call, since `currentItemConfig.nativeAdsLayoutRes` is available. That would make a slot serve pages it was not set up for and change which ads are requested, which is a product decision. Hiding the container matches what the code already says about these positions. I clear the handler once, ahead of the position checks, because every middle page needs it and a copy per branch is how this case was missed. The container's visibility is then decided in each branch.

`CommonOnBoardingModuleFragment` invokes this handler with the page position, so swiping back to a middle page takes the same path and gets the same treatment. An ad request already in flight might still touch the container after it is hidden; that depends on the ad helper and has to be checked. A test should pin down that position 2 of four pages hides the container and leaves no pending messages, and that positions 0 and 1 still show it.

@@ -101,12 +101,15 @@
                         }
 
                         else -> {
-                            binding.adContainer.show()
+                            // Pending messages were queued for an earlier page, so every middle
+                            // page drops them, whether or not it has an ad of its own.
+                            handler.removeCallbacksAndMessages(null)
                             // Only positions 0 and 1 pass an ad slot name. Position 0 takes its
                             // layout from the handler's payload, cast to Int? here, instead of
-                            // from the item config. Other middle positions make no such call.
+                            // from the item config. Other middle positions make no such call, so
+                            // their ad container is hidden instead of showing another page's ad.
                             if (position == 0) {
-                                handler.removeCallbacksAndMessages(null)
+                                binding.adContainer.show()
                                 com.facebook.appevents.m.C(
                                     requireActivity(),
                                     this,
@@ -117,7 +120,7 @@
                                 )
                                 com.facebook.applinks.b_2.E(this, "show_onboarding_1_md")
                             } else if (position == 1) {
-                                handler.removeCallbacksAndMessages(null)
+                                binding.adContainer.show()
                                 com.facebook.appevents.m.C(
                                     requireActivity(),
                                     this,
@@ -127,6 +130,8 @@
                                     currentItemConfig.nativeAdsLayoutRes
                                 )
                                 com.facebook.applinks.b_2.E(this, "show_onboarding_2_md")
+                            } else {
+                                binding.adContainer.hide()
                             }
                             // Every middle page hides the full-native button, shows the next
                             // button and indicator, and calls setControlsVisible(false).
